An attachment message that has not been sent yet loses its upload state when it is read back. Before upload the SDK body carries the path on the device, and reading it puts that path into the app content's remote path, so a failed video, voice note, file or image can look uploaded. Unsent attachments should come back with no remote path and their local path intact; received and sent messages should read as today. A voice note that exists only remotely should also stop recording its remote path as the local file, since the two must stay distinguishable.

The class comment states the rule for media bodies: the SDK's form holds the remote path once the file is uploaded and the local one before that. One slot therefore has two meanings, and which of them applies is lost once the body is built. The reading side does not account for this. It takes the path from the video, voice or file body and hands it straight to the app content's remote path.

The consequence is that an unsent attachment changes character on a round trip. The file header says a failed message stays failed across a round trip, and that holds for the status, but the content beside it now claims a remote path. Code that decides whether to upload by looking for an empty remote path would probably skip the upload and send a device path to the other side. The chat screen turns whole lists of stored beans into models, so reloading a conversation is an ordinary way to reach this state.

Take a file the user tried to send, with the body path and the bean's local file path both "/data/a.pdf" and a send status of -1. Under the present lines the content gets "/data/a.pdf" as its origin path and the same string as its local path. Under the new lines the origin path is null and the local path is still "/data/a.pdf", which describes a file waiting to be uploaded.

Now the same file after its upload succeeded but the send itself failed: the body path is "files/a.pdf", the local path "/data/a.pdf", the status -1. The two paths differ, so the origin path stays "files/a.pdf", as today. That matters because a retry should not upload again what the server already has.

The evidence I need is already in the bean. When the body falls back to the device path, the bean records that same path as its local file path, so equality between the two is the sign of an attachment that has not been uploaded. I prefer that to guessing from the shape of the string. A leading slash or a scheme would be an assumption about how the server names its files, and nothing here promises either.

Equality alone is slightly too broad, so I narrow it by the message itself. A received message has come from the server, and one whose send status is 2 has been sent, so for both the body path is returned untouched whatever the local path says. Only a message sent by this user and not yet marked sent is compared. This keeps ordinary history reading exactly as it does now and confines the change to the messages that have the problem.

For the missing remote path I return null rather than the path or some marker. An app content whose remote path was never set probably holds null already, and the first helper treats null as empty, so the content can be written into a bean again through the usual fallback. If the body path is itself empty, it comes back as it is, so an empty value does not turn into something else.

Video needs the rule twice, because the file and its thumbnail each have a remote and a local path. I compare each with its own counterpart. If the video is uploaded and the thumbnail is not, the content keeps the remote video path and reports only the thumbnail as missing, which is the finer answer a retry wants.

Images are the most tangled case. The local paths may come from the image content or from the bean, and the thumbnail falls back to the full image's network path. The present lines settle the local paths last, but the comparison needs them first. I therefore give the image its own method, which works out the two local paths, then the two remote ones, and only then fills the content. A sent or received image ends with the same values as before.

For an unsent image the thumbnail follows the same order: the body's own thumbnail if it is remote, otherwise the full remote path, otherwise nothing. Whether the SDK exposes the device path as the network path of an image built from local files alone still has to be checked. If it returns something empty, the comparison simply lets it through; if it returns the device path, that path no longer passes for a remote one.

Voice needs care on the writing side as well. There the proto's name prefers the origin path, and the bean's local file path is whatever getPath returns. If getPath falls back to the remote path when no local copy exists, as it probably does, a forwarded note ends up with the same remote string in both places. With equality now meaning "not uploaded", that note would lose its remote path while it is still being sent. So when the origin path is set and getPath returns that same value, I store null as the local file path.

With values: an origin path of "voice/n1" and a getPath of "voice/n1" give a bean whose local file path is "voice/n1" today, and null under the new lines, while the proto name is "voice/n1" in both. Reading that bean then keeps "voice/n1" as the origin path. A fresh recording with no origin path and a getPath of "/data/n1.amr" still stores "/data/n1.amr" as its local file path, so it is recognised as unsent.

One leftover is worth naming. A voice bean stored earlier with the same remote string in both places, and never sent, reads as not uploaded. I accept this because the bean holds nothing that tells the two cases apart, and the status check already protects every such note that did go out. Telling them apart by touching the file system would put a disk lookup into the mapping, which I would rather not do for so narrow a case.

Tests should pin the read for each of the four types: unsent with equal paths gives a null remote path and an intact local one, unsent with differing paths keeps the remote one, and sent or received beans keep it even when the paths are equal. For video I also want the mixed case of an uploaded file with a local thumbnail. For voice, a remote-only note should write a null local file path and survive a round trip with its origin path in place. The public methods keep their signatures, so callers compile as they are.

@@ -5,7 +5,9 @@
  * by the SDK's messageType in contentOf. toMsgBean copies the header back and lets setContent pick
  * the body by the content's class, filling both the SDK's typed content and the raw content. The
  * send status is translated in both directions, so a failed message stays failed across a round
- * trip.
+ * trip. An attachment that is not uploaded yet travels in the SDK's body by its path on the device;
+ * uploadedPath tells that path from a remote one when the body is read, so the attachment comes
+ * back as still to be uploaded.
  */
 package com.dorlatra.jimsdk.jetim.utils;
 
@@ -47,7 +49,9 @@
 /**
  * Messages between the IM SDK's form (MsgBean with its typed body) and the app's (MessageModel with
  * a Msg*Content). A text body is the same JSON on both sides; a media body goes into the SDK's
- * protobuf form, the remote path when the file is uploaded and the local one before. Types without
+ * protobuf form, the remote path when the file is uploaded and the local one before. When such a
+ * body is read back, the local path of an unsent message is kept out of the app content's remote
+ * path, so that an attachment still to be uploaded does not pass for an uploaded one. Types without
  * an app content here (recall, call, system) carry no content.
  */
 public final class OIMMsgBeanConverterUtils {
@@ -155,26 +159,8 @@
             case 0:
             case 10:
                 return TextUtils.isEmpty(bean.getContent()) ? null : MsgTextContent.fromJson(bean.getContent());
-            case 1: {
-                ImageMsgContent image = bean.getImageMsgContent();
-                if (image == null) {
-                    return null;
-                }
-                MsgImageContent content = new MsgImageContent();
-                content.setWidth(image.getWidth());
-                content.setHeight(image.getHeight());
-                content.setSize(image.getSize());
-                content.setOriginPath(image.getNetPath());
-                // The thumbnail is the image proto's IImg when that is set and non-empty;
-                // otherwise it falls back to the full network path.
-                content.setThumbPath(image.getImageMessage() != null && !TextUtils.isEmpty(image.getImageMessage().getIImg())
-                        ? image.getImageMessage().getIImg() : image.getNetPath());
-                // Each local path prefers the image content's own and falls back to the bean's
-                // file path when that is empty.
-                content.setLocalPath(first(image.getLocalPath(), bean.getLocalFilePath()));
-                content.setThumbLocalPath(first(image.getLocalThumbPath(), bean.getLocalFileThumbPath()));
-                return content;
-            }
+            case 1:
+                return imageContentOf(bean);
             case 2: {
                 VideoMsgContent video = bean.getVideoMsgContent();
                 if (video == null) {
@@ -186,8 +172,10 @@
                 // The SDK's length becomes the model's During. The remote paths come from the
                 // video body, and the local ones come only from the bean.
                 content.setDuring(video.getLength());
-                content.setVideoOriginPath(video.getVideoPath());
-                content.setThumbOriginPath(video.getThumbPath());
+                // The video and its thumbnail are checked each against its own local path, since
+                // one may be uploaded while the other is not.
+                content.setVideoOriginPath(uploadedPath(bean, video.getVideoPath(), bean.getLocalFilePath()));
+                content.setThumbOriginPath(uploadedPath(bean, video.getThumbPath(), bean.getLocalFileThumbPath()));
                 content.setVideoLocalPath(bean.getLocalFilePath());
                 content.setThumbLocalPath(bean.getLocalFileThumbPath());
                 return content;
@@ -200,8 +188,9 @@
                 MsgVoiceContent content = new MsgVoiceContent();
                 content.setDuring(voice.getLength());
                 // The remote path comes from the voice body, and the local one from the bean's
-                // file path.
-                content.setOriginPath(voice.getPath());
+                // file path. A note not uploaded yet has its local path in the body too, and then
+                // gets no remote path.
+                content.setOriginPath(uploadedPath(bean, voice.getPath(), bean.getLocalFilePath()));
                 content.setLocalPath(bean.getLocalFilePath());
                 return content;
             }
@@ -216,8 +205,9 @@
                 content.setType(file.getType());
                 content.setSize(file.getSize());
                 // Name, noCacheName, type and size pass straight through; the remote path comes
-                // from the file body and the local one from the bean.
-                content.setOriginPath(file.getPath());
+                // from the file body, unless that still holds the local path of an unsent file,
+                // and the local one from the bean.
+                content.setOriginPath(uploadedPath(bean, file.getPath(), bean.getLocalFilePath()));
                 content.setLocalPath(bean.getLocalFilePath());
                 return content;
             }
@@ -299,6 +289,51 @@
                 // Any other type gets no content, though the model still carries its messageType.
                 return null;
         }
+    }
+
+    /**
+     * The app content of an image body, or null without one. The local paths are settled first,
+     * since they decide which of the body's paths count as remote.
+     */
+    private static MsgImageContent imageContentOf(MsgBean bean) {
+        ImageMsgContent image = bean.getImageMsgContent();
+        if (image == null) {
+            return null;
+        }
+        // Each local path prefers the image content's own and falls back to the bean's file path
+        // when that is empty.
+        String localPath = first(image.getLocalPath(), bean.getLocalFilePath());
+        String thumbLocalPath = first(image.getLocalThumbPath(), bean.getLocalFileThumbPath());
+        String originPath = uploadedPath(bean, image.getNetPath(), localPath);
+        String thumbPath = image.getImageMessage() == null ? null
+                : uploadedPath(bean, image.getImageMessage().getIImg(), thumbLocalPath);
+
+        MsgImageContent content = new MsgImageContent();
+        content.setWidth(image.getWidth());
+        content.setHeight(image.getHeight());
+        content.setSize(image.getSize());
+        content.setOriginPath(originPath);
+        // The thumbnail is the image proto's IImg when that is a non-empty remote path; otherwise
+        // it falls back to the full remote path.
+        content.setThumbPath(first(thumbPath, originPath));
+        content.setLocalPath(localPath);
+        content.setThumbLocalPath(thumbLocalPath);
+        return content;
+    }
+
+    /**
+     * The path of an SDK body as the app's remote path: null when the body of an unsent message
+     * still holds the device's own copy, else the path as it is.
+     */
+    private static String uploadedPath(MsgBean bean, String path, String localPath) {
+        // A received message, or one whose send status is 2 (sent), has been through the server,
+        // so its path is remote whatever the local path says.
+        if (!bean.isMeSend() || bean.getSendStatus() == 2) {
+            return path;
+        }
+        // Before the upload setContent writes the local path into the body, so equal paths mean
+        // there is no remote copy. A path that differs was uploaded although the send failed.
+        return !TextUtils.isEmpty(path) && path.equals(localPath) ? null : path;
     }
 
     public static MsgBean toMsgBean(MessageModel model) {
@@ -383,8 +418,10 @@
             bean.setVoiceMsgContent(voice);
             bean.setContent(voice.getVoiceMessage().toByteArray());
             // The bean's local file path is the model's path, while the proto's name prefers the
-            // uploaded path.
-            bean.setLocalFilePath(c.getPath());
+            // uploaded path. When both are the uploaded path there is no local copy to record, and
+            // storing it would make uploadedPath take the note for one not uploaded yet.
+            boolean remoteOnly = !TextUtils.isEmpty(c.getOriginPath()) && c.getOriginPath().equals(c.getPath());
+            bean.setLocalFilePath(remoteOnly ? null : c.getPath());
         } else if (base instanceof MsgFileContent) {
             MsgFileContent c = (MsgFileContent) base;
             // The file body carries the size, the name and the remote path, or the local path
